In the date range dialog, OK is disabled when both pickers show the same day but the starting value carries a later time of day than the ending one. The user sees no time and cannot tell why. A one-day range should always be accepted, while a from date after the to date must still be refused.

The dialog decides whether OK is usable with valueFrom.compareTo(valueTo) <= 0, once when the values are loaded and again after a picker changes. Calendar.compareTo works on full instants, so hours, minutes and milliseconds take part. The pickers are initialised from year, month and date only, so the user is judged on something the dialog never displays. Both checks have the same flaw, and fixing only one would make the button's state depend on whether a picker has been touched.

Take from at 10 March 18:00 and to at 10 March 09:00. Today compareTo gives 1 and OK is disabled, although both pickers show 10 March. Comparing the year and then the day of the year gives a difference of 0, so OK is enabled. With from on 10 March and to on 5 March of the same year, the difference is 5 and OK stays disabled, as now. The year has to come first: 31 December 2023 to 1 January 2024 gives -1 on the year and is accepted, whereas the day of the year alone would wrongly reject it.

I could set the hours of both Calendars to zero and keep compareTo, but valueFrom and valueTo are the caller's own objects, so that would quietly alter data the caller passes in. Normalised copies would avoid this, at the price of clearing four time fields on each. Reading the two date fields is shorter and changes no time of day. One shared method for both checks keeps the rule from drifting apart.

One consequence is that OK can now hand over a same-day pair whose from instant is later than its to instant. FragmentFiscal passes its own dateFrom and dateTo and supplies an OK listener; it probably treats them as dates, but that still has to be checked. A test should pin the same-day case with a later from time, both on loading and after a picker change, plus a reversed range and a range across New Year.

@@ -2,8 +2,8 @@
  * Wraps an Android Dialog with two date pickers for a from/to range and OK/Cancel buttons; show()
  * does nothing until a button gets a non-blank caption. setValue loads both pickers and keeps the
  * given Calendar objects, onDateChanged writes picker changes straight into them, and OK is
- * enabled only while from is not after to. OK hands those same two Calendars to the listener, then
- * dismisses the dialog.
+ * enabled only while the from date is not after the to date, whatever their times of day. OK hands
+ * those same two Calendars to the listener, then dismisses the dialog.
  */
 package ua.com.telvolio.gscafe.dialog;
 
@@ -79,9 +79,7 @@
         dpTo.init(_to.get(Calendar.YEAR), _to.get(Calendar.MONTH), _to.get(Calendar.DATE), this);
         valueFrom = _from;
         valueTo = _to;
-        // compareTo compares full instants, so time of day also counts: the same date with from at
-        // 18:00 and to at 09:00 disables OK.
-        btnOk.setEnabled(valueFrom.compareTo(valueTo) <= 0);
+        updateOkState();
     }
 
     public void setCancelable(boolean _cancelable){
@@ -149,6 +147,16 @@
         }
         // For example, from 10 March and to 5 March compare above 0, so OK stays disabled until
         // the range is put in order.
-        btnOk.setEnabled(valueFrom.compareTo(valueTo) <= 0);
+        updateOkState();
+    }
+
+    private void updateOkState(){
+        // The pickers show dates only, so time of day is left out: the same date with from at
+        // 18:00 and to at 09:00 is a valid one-day range.
+        int diff = valueFrom.get(Calendar.YEAR) - valueTo.get(Calendar.YEAR);
+        if(diff == 0){
+            diff = valueFrom.get(Calendar.DAY_OF_YEAR) - valueTo.get(Calendar.DAY_OF_YEAR);
+        }
+        btnOk.setEnabled(diff <= 0);
     }
 }
